Pass-through (text) push messages never reach the in-app message list. When the backend sends an order change as a silent text message instead of a notification, its custom JSON is parsed only to log an optional "key" value, and the message is then dropped. The user never sees that order update in the list. Text messages whose custom content carries both an order id and a status should be recorded in the message list the same way a shown notification is, with its title, content and local receive time, and open lists should be told to refresh. They must still not open any screen.

The receiver has two ways of learning about a push. A displayed notification arrives in onNotifactionShowedResult, and a silent pass-through message arrives in onTextMessage. Only the first path writes anything the user can later see. It copies the result's fields into a NotificationMessage, stamps the device's local time in the "yyyy-MM-dd HH:mm:ss" pattern, inserts the row through NotificationStore.getInstance(context), and broadcasts updateListIntent so that a list listening for it reloads. The text path builds a "收到消息:" line and parses the custom content. If a "key" entry is present it logs it, then logs the text and hands it to showMessage, which does nothing. An order update delivered this way leaves no trace outside logcat.

I can tell the payload shape matters to the app, because the click path already treats it specially. When a notification is opened (action type 0) and its custom JSON has non-null Global.TICKET_ID and Global.STATUS, both values go into ShareUtils and MainActivity is started. So the same pair of keys in a text message means an order event. Right now such an event is thrown away whenever the server chooses the silent channel.

What I want is narrow. A text message whose custom content is an order payload gets recorded in the message list exactly like a shown notification: one row in the store, then the refresh broadcast. It should not save the ticket id and status for MainActivity, and it must not start an activity. A silent message is not a user action, and pulling the app to the front, or leaving a pending order for the next resume, would surprise the user. Text messages without an order payload keep today's behaviour: log, showMessage, nothing stored. I deliberately do not record every text message. The only signal the file gives me that a text message is meant for the user is the order pair.

The JSON handling is currently written out twice, once in the click path and once in the text path. Both copies check for a non-null, non-empty string, build a JSONObject, log "get custom value:" when "key" is not null, and print and swallow a JSONException. Adding a third use of the order check on top of that would give three near-copies of one rule. So I will pull the parsing into a private helper that returns the parsed object, or null when the content is empty or malformed, and keeps the "key" log inside it so both callers log exactly what they log today. The "both keys present and non-null" test becomes a second small helper, so the click path and the text path cannot drift on what counts as an order.

The store write and broadcast also move into one helper. The showed path and the new text path then share the timestamp format, the insert and the broadcast, in that order. Keeping insert-before-broadcast is the important part. The existing comment explains that a list reloading on the broadcast must already see the new row, and the helper preserves that because both calls run on the calling thread in sequence. I carry that comment and the one about the time pattern over to the helper, since the showed path will no longer contain those lines itself.

I considered having onTextMessage call the click path's code directly with a flag that suppresses startActivity. That would tangle two quite different reactions, saving state to open a screen versus adding a list row, behind one boolean. It would also still need the store write that the click path never does. I also considered building the row from the shown path by faking an XGPushShowedResult, but that is not something I can construct here. Separate helpers for parse, classify and record are the smallest shape that keeps each callback readable.

The click path has to stay behaviourally identical. Today a JSONException from either the constructor or a getString call is printed and nothing is opened. With the helper, a malformed payload yields null from parsing (printed inside the helper), the order check fails on null, and nothing is opened. The getString calls stay inside their own try/catch, because they still declare the checked exception even though the isNull checks mean they should not throw in practice. The "通知被打开 :" message is still built first and logged at the end. The action-type 2 branch and the empty-message case for other types are untouched. The comment about writing both values before startActivity stays next to those writes.

For the text row I can fill only what XGPushTextMessage gives me here: getTitle and getContent. There is no shown-result message id, notification action type or activity to copy, so those fields stay at whatever a fresh NotificationMessage holds. That is probably fine for the store, which presumably keys rows on its own id, but I still have to check that the insert and the list adapter tolerate an unset message id and a null activity. If they do not, that is the place a follow-up would touch, not this receiver.

onTextMessage has no null guard on context today, and it never needed one because context was only passed on to the no-op showMessage. Now it reaches NotificationStore and sendBroadcast, so I record only when context is non-null. I do not add an early return for a null message. The existing code would already fail on message.toString() in that case, and changing that is outside this task.

Take a text message whose custom content is a JSON object with Global.TICKET_ID set to "1024", Global.STATUS set to "3" and no "key". Today it produces two outcomes: a log line "收到消息:" plus the message's toString, and a showMessage call that does nothing. The store is unchanged, no broadcast goes out, and ShareUtils is untouched. With the new lines the same log line and showMessage call happen. Before them, a NotificationMessage with the message's title and content and the current local time, for example "2024-05-01 09:30:12", is inserted, and updateListIntent is broadcast. ShareUtils is still untouched and no activity starts.

A text message with custom content {"key":"x"} logs "get custom value:x" and then the "收到消息:" line today, and does exactly the same afterwards, because the order check fails. A text message with content "not json" prints the JSONException stack trace and logs the text line in both versions. An order payload where status is JSON null is not an order by the isNull rule, so it is not recorded, which matches how the click path already treats it.

The header comment and the comment in onTextMessage both say text messages only log. Both become false, so I update them to say that order-carrying text messages are recorded in the list and broadcast, but still never store an order for MainActivity or open a screen.

A test should pin several things. An order-carrying text message with a non-null context causes exactly one insert followed by one broadcast of updateListIntent, with title and content copied from the message. A text message without both keys, or with a malformed payload, causes no insert and no broadcast. A null context on an order-carrying text message causes neither and does not throw. No text message ever writes Global.SP_XG_TICKET_ID or Global.SP_XG_TICKET_STATUS, or starts MainActivity. The click path still stores both values and starts MainActivity with the same three flags for a valid order payload, and does neither for malformed JSON. The showed path still inserts before broadcasting, with the "yyyy-MM-dd HH:mm:ss" time.

@@ -1,9 +1,11 @@
 /*
  * Receives the callbacks of the XG push SDK and mostly logs their outcome under the tag
- * "TPushReceiver", passing each status text on to showMessage. Tag set and delete, register,
- * unregister and text-message callbacks only build and log a text. When a notification is shown,
- * its fields are copied into a NotificationMessage, written through the shared NotificationStore,
- * and then updateListIntent is broadcast so that any listener can refresh its list. When a
+ * "TPushReceiver", passing each status text on to showMessage. Tag set and delete, register and
+ * unregister callbacks only build and log a text. When a notification is shown, its fields are
+ * copied into a NotificationMessage, written through the shared NotificationStore, and then
+ * updateListIntent is broadcast so that any listener can refresh its list. A text message whose
+ * custom JSON carries both an order id and a status is recorded in the same way, so silent order
+ * updates also reach the list; other text messages are only logged. When a
  * notification is opened and its custom JSON carries both an order id and a status, both are saved
  * with ShareUtils and MainActivity is brought to the front.
  */
@@ -37,6 +39,48 @@
      */
     private Intent updateListIntent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
 
+    /**
+     * Parses the custom content of a push as JSON. Returns null when the content is null or empty,
+     * or when it is not valid JSON; in the last case the JSONException is printed and swallowed.
+     * The optional "key" value is logged here for every caller.
+     */
+    private JSONObject parseCustomContent(String customContent) {
+        if (customContent == null || customContent.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(customContent);
+            if (!obj.isNull("key"))
+                Log.d("TPushReceiver", "get custom value:" + obj.getString("key"));
+            return obj;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An order payload carries both an order id and a status, each present and non-null.
+     */
+    private boolean isOrderPayload(JSONObject obj) {
+        return obj != null && !obj.isNull(Global.TICKET_ID) && !obj.isNull(Global.STATUS);
+    }
+
+    /**
+     * Stamps the message, stores it and tells listeners to refresh their list.
+     */
+    private void recordMessage(Context context, NotificationMessage msg) {
+        // The stored time is the device's local time when this runs, written as a string in the
+        // "yyyy-MM-dd HH:mm:ss" pattern.
+        msg.setUpdateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        .format(Calendar.getInstance().getTime()));
+
+        // The insert runs on the calling thread and finishes before the broadcast. A list that
+        // reloads on the broadcast therefore already sees the new row.
+        NotificationStore.getInstance(context).insert(msg);
+        context.sendBroadcast(updateListIntent);
+    }
+
     private void showMessage(Context context, String msg) {
         // 当前不做任何提示
     }
@@ -66,30 +110,24 @@
         // Action type 0 is handled as the notification being opened and 2 as it being cleared. For
         // any other value msg stays empty and an empty line is logged.
         if (result.getActionType() == 0L) {
-            String customContent = result.getCustomContent();
             msg = "通知被打开 :" + result;
-            // Custom content is parsed as JSON only when it is non-null and non-empty. A
-            // JSONException is printed and swallowed, so a malformed payload still reaches the log
-            // and showMessage but opens no screen.
-            if (customContent != null && customContent.length() != 0) {
+            // A missing or malformed payload parses to null, so it still reaches the log and
+            // showMessage but opens no screen.
+            JSONObject obj = parseCustomContent(result.getCustomContent());
+            // 订单通知：记下订单号和状态，由首页（MainActivity、MyOrderFragment）打开对应的订单页面
+            if (isOrderPayload(obj)) {
                 try {
-                    JSONObject obj = new JSONObject(customContent);
-                    if (!obj.isNull("key"))
-                        Log.d("TPushReceiver", "get custom value:" + obj.getString("key"));
-                    // 订单通知：记下订单号和状态，由首页（MainActivity、MyOrderFragment）打开对应的订单页面
-                    if (!obj.isNull(Global.TICKET_ID) && !obj.isNull(Global.STATUS)) {
-                        // Both keys must be present and non-null before anything is stored. The
-                        // two values are written before startActivity, so they are already saved
-                        // when MainActivity comes up.
-                        ShareUtils.setString(context, Global.SP_XG_TICKET_ID, obj.getString(Global.TICKET_ID));
-                        ShareUtils.setString(context, Global.SP_XG_TICKET_STATUS, obj.getString(Global.STATUS));
-                        // FLAG_ACTIVITY_NEW_TASK is required because this context is not an
-                        // Activity. CLEAR_TOP together with SINGLE_TOP brings an existing
-                        // MainActivity to the front and hands it the new intent, instead of
-                        // stacking a second copy.
-                        context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    }
+                    // Both keys must be present and non-null before anything is stored. The
+                    // two values are written before startActivity, so they are already saved
+                    // when MainActivity comes up.
+                    ShareUtils.setString(context, Global.SP_XG_TICKET_ID, obj.getString(Global.TICKET_ID));
+                    ShareUtils.setString(context, Global.SP_XG_TICKET_STATUS, obj.getString(Global.STATUS));
+                    // FLAG_ACTIVITY_NEW_TASK is required because this context is not an
+                    // Activity. CLEAR_TOP together with SINGLE_TOP brings an existing
+                    // MainActivity to the front and hands it the new intent, instead of
+                    // stacking a second copy.
+                    context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -113,15 +151,7 @@
         msg.setContent(result.getContent());
         msg.setNotificationActionType(result.getNotificationActionType());
         msg.setActivity(result.getActivity());
-        // The stored time is the device's local time when this callback runs, written as a string
-        // in the "yyyy-MM-dd HH:mm:ss" pattern.
-        msg.setUpdateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        .format(Calendar.getInstance().getTime()));
-
-        // The insert runs on the calling thread and finishes before the broadcast. A list that
-        // reloads on the broadcast therefore already sees the new row.
-        NotificationStore.getInstance(context).insert(msg);
-        context.sendBroadcast(updateListIntent);
+        recordMessage(context, msg);
 
         showMessage(context, "您有1条新消息, " + "通知被展示 ， " + result.toString());
     }
@@ -161,17 +191,15 @@
     public void onTextMessage(Context context, XGPushTextMessage message) {
         String text = "收到消息:" + message.toString();
         // 获取自定义key-value
-        String customContent = message.getCustomContent();
-        // The custom JSON is handled as in the click path, but here only the optional "key" value
-        // is logged. Text messages never store an order or open a screen.
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                if(!obj.isNull("key"))
-                    Log.d("TPushReceiver", "get custom value:" + obj.getString("key"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONObject obj = parseCustomContent(message.getCustomContent());
+        // A text message carrying an order payload is recorded in the message list like a shown
+        // notification, so a silent order update is not lost. Text messages never save an order
+        // for MainActivity or open a screen, because the user did not act on anything.
+        if (context != null && isOrderPayload(obj)) {
+            NotificationMessage msg = new NotificationMessage();
+            msg.setTitle(message.getTitle());
+            msg.setContent(message.getContent());
+            recordMessage(context, msg);
         }
         Log.d("TPushReceiver", text);
         showMessage(context, text);
